The host helpers spell the same plumbing out again and again. The main looper's shadow is fetched in full in three places. The application is looked up three times, twice within one statement in `launch`. `finishStart` wraps the same activities in shadows repeatedly. `follow` asks for the next started activity in two spots to express one loop. `print` casts the same view over and over. Tidy this so each helper reads as the step it performs. Nothing any test or the start program sees may change: the same starts are consumed, the same screens are built and the same text is printed.

This class does the host's share of a Robolectric run. It wires up the device's networks, launches the launcher activity, builds each activity the app starts and hands results back. It also drives the main looper while worker threads finish. Its logic is small, but the way it reaches Robolectric is written out in full at every use.

Three calls idle or advance the main looper: two in `finishStart` and one in `waitFor`. Each time they write `shadowOf(Looper.getMainLooper())` in full. A single private accessor returning the `ShadowLooper` turns those calls into `mainLooper().idle()` and `mainLooper().idleFor(...)`. That says what happens without the wrapping. It needs the `ShadowLooper` import, which sits between `ShadowActivity` and `ShadowNetworkInfo`. `RuntimeEnvironment.getApplication()` is the same case. It appears once in `network` and twice in the one statement in `launch`, where the repetition pushes that statement onto two lines. A private `app()` returning the `Application` removes it, so `launch` fits on one line. That accessor needs `android.app.Application` imported.

In `network`, the call to `ShadowNetworkInfo.newInstance` carries two inline ternaries on `on`, split across wrapped lines. I pull them into two named locals, the detailed state and the coarse state, so the constructor call reads as its five arguments. I keep both ternaries rather than deriving one state from the other. `NetworkInfo` offers no public mapping from `DetailedState` to `State`, and inventing one would be a behaviour risk for no gain. For `connected` equal to `ConnectivityManager.TYPE_MOBILE`, type 0 still gets CONNECTED/CONNECTED and type 1 still gets DISCONNECTED/DISCONNECTED. For `-1`, both still get DISCONNECTED. The type names "MOBILE" and "WIFI" are still set by reflection exactly as before.

`finishStart` calls `shadowOf(caller)` three times and `shadowOf(started)` twice. Two locals, `shadow` for the caller and `result` for the started activity, hold those shadows. The order of operations has to stay exactly the same. First comes `getNextStartedActivityForResult`, then `getNextStartedActivity` to drop the same start from the plain list, then the build, the five-second `idleFor`, `receiveResult`, `idle`, and finally `follow(caller)`. Callers depend on that order. `MidweighJobsTest` and `StandInTest` expect `finishStart(Host.launch())` to return the `Options` or `Midweigh` screen. That works only if the duplicate start has been consumed before `follow` looks for the next one. I only rename the receivers and leave the sequence untouched.

`follow` currently fetches the next started activity before its `while` loop and again inside it. Together they mean "take starts until one has a component or there are none". A do-while states exactly that with one call site. I checked the cases. With no starts, the old code gets null before the loop, skips it and returns null. The new loop gets null on its first pass, the condition fails, and it also returns null. Now take a permission-dialog intent without a component followed by a `Midweigh` intent. The old code reads the dialog intent, enters the loop, reads the `Midweigh` intent, exits and builds it. The new code reads the dialog intent on its first pass, loops once, reads the `Midweigh` intent, exits and builds it. The sequence of `getNextStartedActivity` calls is identical, so nothing extra is consumed.

`waitFor` keeps its shape: idle, check, stop after the 20000 ms deadline, sleep 20 ms. Only the idle call changes to the accessor. If `done` already holds, it still idles once and returns true. If the deadline passes, it still returns whatever `done` gives on the final evaluation.

The private `print(View)` casts the view to `TextView` twice and to `ViewGroup` twice. I bind each cast to a local inside its `instanceof` branch. I keep plain casts and do not use pattern matching, since nothing in this file shows which language level the build targets. The visibility check, the two-space indent and the non-empty-text condition stay as they are. A visible `TextView` with text "Options" still prints "  Options". An empty one still prints nothing. Children are still walked in index order.

I considered folding `launch` into `follow`-style logic or giving `network` a table of states. Neither removes repetition that actually exists. Both would change structure the tests rely on without simplifying anything. The accessors are private, so no caller's view of the class changes. `network`, `launch`, `finishStart`, `follow`, `build`, `waitFor` and `print(Activity)` keep their signatures, return values and checked exceptions. The comments on `network`, `finishStart` and `follow` still describe what the methods do, so none of them needs mending. The new accessors get short comments of their own in the file's style.

No new test is needed, because behaviour does not change. The existing suites already pin down the parts that matter. `MidweighJobsTest` covers `finishStart` returning `Options`, `follow` skipping to `Midweigh` after an upload, and `waitFor` on a button becoming enabled. `HiretrakJobsTest` waits on a database status through `waitFor`. `StandInTest` covers the mobile network with a launch straight into `Midweigh`, and `RulesTest` covers the Wi-Fi network. If any of them is sensitive to the order in which starts are consumed or the looper is idled, it should fail under a mistake here. So running them unchanged is the check I rely on. The start program's printed output, the activity name line followed by the visible texts, should also come out identical for the same app state.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,13 +34,13 @@
      * ConnectivityManager type, or -1 for none) connected.
      */
     public static void network(int connected) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         String[] names = {"MOBILE", "WIFI"}; // by type: TYPE_MOBILE is 0, TYPE_WIFI 1
         for (int type = 0; type < names.length; type++) {
             boolean on = type == connected;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED
-                    : NetworkInfo.State.DISCONNECTED);
+            NetworkInfo.DetailedState detailed = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
             // Robolectric's network infos carry no type name; a device's do.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(cm).setNetworkInfo(type, info);
@@ -47,8 +49,7 @@
 
     /** Starts the app as the launcher does. */
     public static Activity launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return build(launch);
     }
 
@@ -57,12 +58,14 @@
      * and returns the screen that caller then shows.
      */
     public static Activity finishStart(Activity caller) throws Exception {
-        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).getNextStartedActivity(); // the same start, in the list of all starts
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity(); // the same start, in the list of all starts
         Activity started = build(forResult.intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(caller).receiveResult(forResult.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        ShadowActivity result = shadowOf(started);
+        shadow.receiveResult(forResult.intent, result.getResultCode(), result.getResultIntent());
+        mainLooper().idle();
         Activity next = follow(caller);
         return next == null ? caller : next;
     }
@@ -72,10 +75,10 @@
      * none; the system's own screens (the permission dialog) are passed over.
      */
     public static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        Intent next;
+        do {
             next = shadowOf(from).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null);
         return next == null ? null : build(next);
     }
 
@@ -88,7 +91,7 @@
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.getAsBoolean() || System.currentTimeMillis() > end) {
                 return done.getAsBoolean();
             }
@@ -106,13 +109,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The app under test, as Robolectric built it from the manifest. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which runs the work the app posts to its main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
